The show-password dialog binding gives callers only its three raw views. Every place that loads a password has to switch the progress bar, the password text and the action button itself, and it is easy to forget one. For example, the button could stay clickable while the request is still running. The binding should offer one call that puts the dialog into its loading or ready state, and a way to ask which state it is in.

Today the binding only finds its children and hands them out. The constructor stores `actionButton`, `passwordText` and `progressBar` as public fields, and `getRoot` returns the `ConstraintLayout`. Nothing in the class knows that these three views belong together as a loading indicator, a result and an action. The handlers work on the fields directly: one recolours `passwordText` on error, and another sets a click listener on `actionButton` once the password has arrived. Each caller has to decide for itself which views to show or hide and whether the button may be pressed. That three-view toggle is exactly the part that gets copied and drifts apart.

I want a single `setLoading(boolean)` on the binding. While loading, `progressBar` is `View.VISIBLE`, `passwordText` is `View.INVISIBLE` and `actionButton` is disabled. When not loading, `progressBar` is `View.GONE`, `passwordText` is `View.VISIBLE` and the button is enabled. I hide the text with INVISIBLE rather than GONE because other views in the ConstraintLayout are probably constrained to it. Collapsing it would likely make the dialog jump in size when the password appears. The progress bar has no such neighbours that I rely on, so GONE is fine for it. I also add `isLoading()`, which answers from the progress bar's current visibility rather than from a stored flag. That way it stays true to the views even if a caller still flips visibility by hand, and the class gains no state beyond the views it already holds.

I keep this out of `bind` and `inflate`. Those two only build and look up views, and the starting visibilities belong to the layout XML. Forcing a state inside `bind` would quietly change what every existing caller gets today. Because of that, `isLoading()` just after binding reports whatever the layout declares, which is worth saying in its comment. `android.view.View` is already imported, so no new import is needed. The header comment describes what `inflate` and `bind` do, so I extend it with one sentence about the new state switch. Nothing existing changes: the fields, constructor, `getRoot`, `inflate` and `bind` keep their behaviour. The error handler's red text and the loaded handler's click listener compile and work as before.

Take a binding right after the request starts. Today the caller sets each view itself, or forgets to, and the button may stay pressable. With the new method, `setLoading(true)` leaves progressBar at VISIBLE, passwordText at INVISIBLE and actionButton.isEnabled() at false, and `isLoading()` returns true. After `setLoading(false)`, the values are GONE, VISIBLE and true, and `isLoading()` returns false. Calling either state twice gives the same result, so handlers can call it freely.

A test should bind a view tree with the three ids and call `setLoading(true)` then `setLoading(false)`. After each call it should assert the three visibilities, the enabled flag and the value of `isLoading()`.

@@ -2,7 +2,8 @@
  * Binds a dialog whose ConstraintLayout root holds a MaterialButton, a TextView and a ProgressBar.
  * inflate builds the tree, attaches it to parent only when asked, and then passes it to bind. bind
  * finds the three children by id and either returns a binding or throws with the name of the first
- * one not found.
+ * one not found. setLoading switches those three children between the dialog's loading state and
+ * its ready state in one call, and isLoading reports which of the two is currently shown.
  */
 package databinding;
 
@@ -44,6 +45,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the dialog between its loading and ready states. While loading, the progress bar is
+     * shown, the password text is hidden but keeps its space so the layout does not jump, and the
+     * action button is disabled so it cannot be pressed before a password has arrived. When not
+     * loading, the progress bar is removed, the text is shown and the button is enabled again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        passwordText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the progress bar is visible. This reads the view itself, so before the
+     * first setLoading call it reflects whatever visibility the layout declares.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
